When a deed page is open and a category of its event frame is checked, picking an entity, agent or act from the element menus always appends that name to the category. Picking a name the category already lists adds a second copy, and the saved deed then holds the same element twice in that category. The menus also give no way to take an element back out. Picking an element that is already listed under the checked category should remove it instead, so a second pick undoes the first. A category should never end up holding the same element twice.

Today each of the three element handlers, dealWithEntityChoice, dealWithAgentChoice and dealWithActChoice, ends in the same else branch once it decides the pick belongs in the event frame. That branch calls eventFrameListing[index].add(theLine), then incorporateDeedOrPerceptChanges(), then sets eventFrameCheckbox[8], then calls rebuildElementChoices(). The add is unconditional. Nothing looks at what the listing already holds.

The save step makes the duplicate permanent. In the SHOW_DEED branch of incorporateDeedOrPerceptChanges, every one of the 8 categories is cleared with removeAllElements and refilled from the card's listing. Each line is looked up in entities, then people, then actions, and whatever matches is passed to addElement. A listing that names "Rope" twice therefore gives a deed whose eventFrame category holds the same Percept object twice. Any later code that counts or walks that category probably sees it twice.

So the weakness has two layers. The menu path can create a duplicate line, and the save path faithfully copies any duplicate line into the model. There is also the gap the task names: from these menus a pick can only grow a category, never shrink it.

I want one helper that all three handlers call in place of their identical else branches. It walks the listing for the checked category from the last item down and removes every line equal to the picked name. If it removed nothing, it adds the name. After that it runs the same three steps the branches run now, in the same order: incorporateDeedOrPerceptChanges(), eventFrameCheckbox[8].setState(true), and rebuildElementChoices(). Walking backwards lets List.remove(int) drop items without skipping the neighbour that slides into the freed slot. It also clears every copy if an older listing already holds two. java.awt.List is already imported, and getItemCount, getItem and remove are its own methods, so nothing new is needed there.

I also considered refusing the second pick and showing a CancelOkDialog, the way duplicate names are handled elsewhere in this class. That needs a message text, and the interfaceTexts bundle probably has no key for it. It also still leaves no way to take an element out from the menus. Silently ignoring the repeat pick would avoid duplicates but would feel like the menu did nothing. Toggling gives the user a visible result either way and fills the removal gap without a new control.

Guarding only the menu path is not enough. The listings are a List on the deed card, and other code may fill them, for example when fetchData loads a deed. Any duplicate that arrives that way would still reach the model. So in incorporateDeedOrPerceptChanges I make the addElement call also require that the category does not already contain the target. eventFrame[i] is used with removeAllElements, elementAt and addElement, so it is probably a Vector or a subclass of one, and contains compares the Percept by equality. Percept probably does not override equals, so this is the same identity test the deletion code already relies on with ==. I also fix the comment above that loop so it says repeated elements are skipped.

Take a deed whose category 3 listing holds just "Rope", with category 3 checked, when the user picks "Rope" from the entities menu. Today the listing becomes "Rope", "Rope", and eventFrame[3] holds the Rope Percept twice. With the helper, the loop finds and removes the one "Rope" line, nothing is added, and the save leaves eventFrame[3] empty. Now pick "Knife" with the same category checked. Both the old and new code give a listing of "Rope", "Knife" and a category with both elements, because "Knife" was not there to remove.

Acts follow the same rule under their own test. dealWithActChoice reaches the else branch only when category 1 (ACTION) is checked and the pick is not the "new" line. Picking "Run" while category 1 already lists it removes it, and picking it when it is absent adds it. The entity and agent handlers only reach the else branch for a non-negative index other than 1. So the helper never has to know which kind of element it handles. It just takes the category index and the picked text.

The branches that open the element card do not change. A negative index, the ACTION category for entities and agents, any category other than ACTION for acts, and the "new" lines all still go to showClearedElementCard and set theTaskNow to "SHOW_ELEMENT". The title-line early returns stay. The comparison in the helper is exact string equality, which matches how the menu text and the listing text were produced. Both come from the same shortName, so case-folding would only risk removing a different element whose name differs only in case.

The doc comments have to follow the behaviour. The example in dealWithEntityChoice's comment describes the add into eventFrameListing[3]. I extend it to say that picking the entity again with that category checked removes it. The act handler's comment says category 1 checked "adds the act", so it gains the matching note about taking it out again. The agent handler's comment only says it follows the entity flow, and that stays true. The entity branch's inline comment about adding the name and saving is replaced with one that describes the toggle and where the save happens.

Nothing a caller relies on moves. No public name changes. The handlers keep their signatures, rebuildElementChoices still runs last, so the menus still return to their title lines, and checkbox 8 is still set after each pick. The operations, events and graph paths the tests drive are untouched.

A test should open a deed with at least one entity, check a category other than 1, and pick the entity twice. After the first pick the listing should hold the name once and the deed's eventFrame for that category should hold one element. After the second pick both should be empty. A second case should pick an act with category 1 checked and check the same toggle. A third should preload a listing with the same name twice, trigger a save, and confirm the category holds that element once.

@@ -311,10 +311,11 @@
 
 
 	/**
-	 * Either adds the picked entity to the deed card's checked event-frame category or opens the
-	 * element card for it. Example: category 3 checked and an existing entity picked adds it to
-	 * eventFrameListing[3]; category 1 (ACTION) checked, none checked (negative index), or the
-	 * "new" line picked opens the element card.
+	 * Either adds the picked entity to the deed card's checked event-frame category, takes it out
+	 * of that category when it is already listed there, or opens the element card for it.
+	 * Example: category 3 checked and an existing entity picked adds it to eventFrameListing[3],
+	 * and picking it again with category 3 checked removes it; category 1 (ACTION) checked, none
+	 * checked (negative index), or the "new" line picked opens the element card.
 	 */
 	void dealWithEntityChoice()
 	{
@@ -357,13 +358,9 @@
 		}
 		else
 		{
-			// After adding the name to the listing, the save step rebuilds every category of the
-			// deed from the listings, which stores the new element.
-			Ethno.showDeedCard.eventFrameListing[index].add(theLine);
-			incorporateDeedOrPerceptChanges();
-			Ethno.showDeedCard.eventFrameCheckbox[8].setState(true);
-			// Rebuilding also returns each element menu to its title line.
-			rebuildElementChoices();		
+			// Adds the name, or takes it out when the category already lists it; the helper then
+			// saves the deed from the listings and returns each element menu to its title line.
+			toggleElementInEventFrame(index, theLine);
 		}
 	}
 
@@ -401,17 +398,14 @@
 		}
 		else
 		{
-			Ethno.showDeedCard.eventFrameListing[index].add(theLine);
-			incorporateDeedOrPerceptChanges();
-			Ethno.showDeedCard.eventFrameCheckbox[8].setState(true);
-			rebuildElementChoices();		
+			toggleElementInEventFrame(index, theLine);
 		}
 	}
 
 	/**
 	 * The opposite test from the other two handlers: an act is added only when category 1 (ACTION)
-	 * is checked. Example: category 1 checked adds the act; category 0 checked opens the element
-	 * card for it.
+	 * is checked. Example: category 1 checked adds the act, and picking the same act again while
+	 * category 1 is checked takes it out; category 0 checked opens the element card for it.
 	 */
 	void dealWithActChoice()
 	{
@@ -444,11 +438,38 @@
 		}
 		else
 		{
-			Ethno.showDeedCard.eventFrameListing[index].add(theLine);
-			incorporateDeedOrPerceptChanges();
-			Ethno.showDeedCard.eventFrameCheckbox[8].setState(true);
-			rebuildElementChoices();		
-		}
+			toggleElementInEventFrame(index, theLine);
+		}
+	}
+
+	/**
+	 * Adds theLine to the deed card's listing for category index, or, when that listing already
+	 * holds it, takes every copy of it out, so picking an element twice undoes the first pick.
+	 * Either way the deed is then saved from the listings, checkbox 8 is set and the element menus
+	 * are rebuilt, which returns each of them to its title line.
+	 */
+	void toggleElementInEventFrame(int index, String theLine)
+	{
+		List theListing = Ethno.showDeedCard.eventFrameListing[index];
+		boolean alreadyListed = false;
+
+		// Walking backwards lets remove drop items without skipping the one that moves into the
+		// freed slot.
+		for (int j = theListing.getItemCount() - 1; j >= 0; j--)
+		{
+			if (theListing.getItem(j).equals(theLine))
+			{
+				theListing.remove(j);
+				alreadyListed = true;
+			}
+		}
+		if (!alreadyListed)
+			theListing.add(theLine);
+
+		// The save step rebuilds every category of the deed from the listings.
+		incorporateDeedOrPerceptChanges();
+		Ethno.showDeedCard.eventFrameCheckbox[8].setState(true);
+		rebuildElementChoices();
 	}
 
 	/**
@@ -738,7 +759,7 @@
 
 			// All 8 categories are rebuilt from the card's listings, and each line is looked up in
 			// entities, then people, then actions, with the first match winning; a line that matches
-			// none is skipped.
+			// none is skipped, and an element the category already holds is not added a second time.
 			for (int i = 0; i < 8; i++)						// for every category in the event frame
 			{
 			
@@ -773,7 +794,7 @@
 							}
 						}
 					}
-					if (targetElement != null)
+					if ((targetElement != null) && !theDeed.eventFrame[i].contains(targetElement))
 						theDeed.eventFrame[i].addElement(targetElement);		// add the element to the eventFrame
 				}
 			}
